The object cache can lose its previous contents when a write fails. Saving an object opens the named cache file in overwrite mode before anything is serialized, so an exception partway through serialization, a full disk or the process dying leaves a truncated file behind. The next read then returns null, and code such as the splash screen, which takes the first element of the cached ad list, breaks instead of falling back to the last good list. A cache write should either fully replace the stored object or leave the old one untouched.

Today writeObject calls context.openFileOutput(fileName, Context.MODE_PRIVATE) as its first step. That call truncates the named file at once. The ObjectOutputStream constructor then writes its stream header, and only after that does oos.writeObject(obj) walk the object graph. Anything that goes wrong from that point on is caught, printed and swallowed. The target file is left holding a header and possibly part of the graph, and the previous good object is already gone. A NotSerializableException from one element of a list, an IOException from a full disk, or the process being killed between the truncate and the final close can all cause this.

The damage shows up on the next read. readObject opens the truncated file, and ObjectInputStream either hits an EOFException or a StreamCorruptedException, so readObject prints the exception and returns null. Callers generally cast the result and use it right away. The splash code, for instance, probably does ((List<ADBean>) readObject("ad_bean_list")).get(0), so a corrupt cache file there becomes a NullPointerException rather than a stale but usable ad list. The statistics caches are read back, appended to and rewritten, so a broken write there drops every entry gathered before it.

Take a concrete case. "banner_ad_bean_list" holds a list of three banners, and a refresh tries to store a list whose second element cannot be serialized. With the present lines, the file is truncated, the four-byte stream header and the start of the list go in, the exception is printed, and the file is closed. A later readObject("banner_ad_bean_list") returns null. With the new lines, the same bytes go into "banner_ad_bean_list.tmp" instead. The failure leaves the completion flag false, the temporary file is deleted, and readObject("banner_ad_bean_list") still returns the three-banner list.

The fix I want is the usual write-then-rename pattern. Serialize into a sibling file, force it to storage, and only then move it over the named file. On Android's Linux file systems, File.renameTo onto an existing file replaces it in a single step. A reader therefore sees either the old complete object or the new complete one, never a half-written file. Context.getFileStreamPath gives the File objects for both names in the same private files directory that openFileOutput and openFileInput use, so the rename stays inside one directory and one file system.

One alternative is to keep writing in place and, when an exception is caught, rewrite the old object. That needs the old object read back into memory before every write, and it does nothing for a process killed mid-write. Another is to serialize into a ByteArrayOutputStream first and then write the bytes in one go. That protects against serialization exceptions but not against a failed or interrupted file write, because the truncate still happens first. The temporary-file approach covers both cases. It also needs only java.io.File, which is the one new import.

The temporary file is still opened through context.openFileOutput, with the suffix ".tmp" appended, in MODE_PRIVATE. It keeps the same private permissions as before, and any leftover temporary file from an earlier crash is truncated rather than appended to. Because the name now goes through getFileStreamPath before the try block, a file name containing a path separator now throws an IllegalArgumentException to the caller instead of being caught and printed as today. After oos.flush() I call os.getFD().sync() so the bytes are on storage before the rename makes them visible. Without the sync, a power loss right after the rename could leave an empty file under the real name on some file systems. A boolean is set only after the sync succeeds, and the rename is attempted only when it is true. Otherwise the temporary file is deleted and the named file is never touched.

The close order in the finally block is backwards today: the FileOutputStream is closed before the ObjectOutputStream wrapped around it. The explicit flush makes this harmless for data, but it is confusing, and the comment about flushing before the file stream closes first only exists to excuse it. I close oos first and os second. Closing os after oos has already closed it is a no-op, and closing both by hand still covers the case where the ObjectOutputStream constructor itself threw. The stale comment goes away.

The replacement step lives in a small private static helper. On Android, renameTo onto an existing target succeeds. On a desktop JVM running unit tests on some host systems, renameTo refuses to overwrite, so the helper deletes the target and retries. That fallback briefly has no file under the real name, which is acceptable outside the device. If even the retry fails, I print a constructed IOException, which matches the file's printStackTrace style, and leave the temporary file in place. Deleting it at that point could throw away the only complete copy, and the next write truncates it anyway.

Both readObject and writeObject become synchronized on the singleton. Two threads writing the same name would otherwise share one temporary file and interleave bytes. A reader running during the delete-and-retry fallback could also observe the missing file. All callers go through getInstance(), so one monitor covers them. Return types, the null-on-failure behaviour of readObject and the public constants stay as they are, so every existing call compiles and behaves the same when nothing fails.

One edge case is the ".tmp" suffix itself. A caller that stored an object under a name like "x.tmp" would collide with the temporary file for "x". None of the names in use end that way: the public constants and the two statistics keys, "key_statistics_cache_start_up" and "key_statistics_cache_open_app". Storing null still works, since writeObject(null) serializes a null reference and readObject returns it, and is still indistinguishable from a failure, as the method comment already says.

The header comment describes writeObject as replacing the named file's contents, which becomes imprecise. I reword it to say that the new contents go into a temporary file first and that a failed write keeps the previous contents.

A test should write a small list, then attempt to write a list holding a plain new Object() under the same name. It should assert that readObject still returns the first list and that getFileStreamPath(name + ".tmp") does not exist afterwards. A second case should write twice under the same name with two serializable lists and assert that the second one is read back. That pins down that the rename really overwrites an existing file on the test platform. The existing tests that write an empty list and read it back should keep passing unchanged.

@@ -2,13 +2,16 @@
  * Saves and restores single Java-serialized objects as private files in the application's internal
  * storage, one object per file name. A lazily created singleton takes the application context from
  * SpaceApp when it is constructed, and both methods open their files through that context.
- * writeObject replaces the named file's contents. readObject returns the stored object, or null
+ * writeObject serializes into a temporary file beside the named one and moves it over the named
+ * file only once the object has been written completely, so a failed write keeps the previous
+ * contents. readObject returns the stored object, or null
  * when the file is missing, unreadable or cannot be deserialized, printing the exception.
  */
 package org.jz.virtual.utils;
 
 import android.content.Context;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -26,6 +29,12 @@
     public static final String BANNER_AD_BEAN_LIST = "banner_ad_bean_list";
     public static final String PROMOTION_BEAN_LIST = "promotion_bean_list";
     public static final String SWITCH_BEAN_LIST = "switch_bean_list";
+
+    /**
+     * Appended to a file name to form the temporary file that writeObject fills before replacing
+     * the named file.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public Context context;
     private static AppCache instance = null;
@@ -48,7 +57,7 @@
      * Callers must cast the result to the type that was written; a null result cannot be told
      * apart from a stored null.
      */
-    public Object readObject(String fileName) {
+    public synchronized Object readObject(String fileName) {
         FileInputStream is = null;
         ObjectInputStream ois = null;
         try {
@@ -76,20 +85,33 @@
         return null;
     }
 
-    public void writeObject(Object obj, String fileName) {
+    public synchronized void writeObject(Object obj, String fileName) {
+        File target = context.getFileStreamPath(fileName);
+        File temp = context.getFileStreamPath(fileName + TEMP_SUFFIX);
         FileOutputStream os = null;
         ObjectOutputStream oos = null;
+        boolean complete = false;
         try {
-            // MODE_PRIVATE overwrites any existing file of that name and leaves it readable only
-            // by this app.
-            os = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+            // MODE_PRIVATE truncates any temporary file left by an earlier failed write and leaves
+            // it readable only by this app; the named file is not touched until the write completes.
+            os = context.openFileOutput(fileName + TEMP_SUFFIX, Context.MODE_PRIVATE);
             oos = new ObjectOutputStream(os);
             oos.writeObject(obj);
-            // Flushed before the finally block closes the file stream first.
             oos.flush();
+            // Forces the bytes to storage so the rename below never exposes an empty file.
+            os.getFD().sync();
+            complete = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
+            // The object stream is closed first; closing the file stream again is harmless.
+            if (oos != null) {
+                try {
+                    oos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
             if (os != null) {
                 try {
                     os.close();
@@ -97,13 +119,24 @@
                     e.printStackTrace();
                 }
             }
-            if (oos != null) {
-                try {
-                    oos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+        }
+        if (!complete) {
+            temp.delete();
+            return;
+        }
+        if (!replace(temp, target)) {
+            new IOException("Could not move " + temp + " over " + target).printStackTrace();
         }
     }
+
+    /**
+     * Moves temp over target. On Android the rename replaces target in one step; where the
+     * platform refuses to rename onto an existing file, target is deleted and the rename retried.
+     */
+    private static boolean replace(File temp, File target) {
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        return target.delete() && temp.renameTo(target);
+    }
 }
